The reflection helpers can load a class, look up a method and call it, but they cannot create an object of a class that is only known at runtime. Callers who need an instance must use raw reflection and handle its exceptions themselves. Offer instance creation through a public constructor, with or without arguments, that returns null on failure as the other helpers do.

The header comment promises that lookups and calls return null instead of throwing, and that only unexpected throwables reach `reportCrash`. `invokeMethod` takes an `instance` parameter, which is the receiver for a non-static method. Nothing in this object produces such a receiver from a `Class<*>`, however. A caller whose class has only a public constructor, and no static factory, has to leave the wrapper for that one step and catch the checked reflection exceptions by hand.

I am adding `createInstance`, which takes the class, an array of parameter types and the arguments as a vararg. I considered two functions instead, a constructor lookup and a separate instantiation, because `invokeMethod` also receives a `Method` that is already resolved. A `Method` is often kept and invoked many times, while a constructor is probably used once at setup, so a single step is enough and gives callers one null to check instead of two. The parameter types have to be passed explicitly. Deriving them from the runtime classes of the arguments would fail for null arguments, for primitive parameters and for parameters declared as a supertype.

The main decision is which failures count as expected. A missing public constructor, an abstract class, an inaccessible class and a constructor that throws all give null silently, which extends the policy in the header to this step. Arguments that do not fit the declared types raise `IllegalArgumentException`. That is a mistake in the calling code and not a property of the loaded class, so it goes to the outer catch, is reported and then gives null. The `isShielded` check comes first, as it does in `invokeMethod`. The header's list of swallowed failures would be incomplete after this, so it has to mention constructors and abstract classes too.

Take `StringBuilder` with the parameter types `[String::class.java]` and the argument `"abc"`. At present the helpers offer no call for this, and the caller writes `getConstructor` and `newInstance` directly. With `createInstance` the result is a `StringBuilder` containing `abc`, which can be passed on as the `instance` of `invokeMethod`. For `java.lang.Number` with an empty type array, the public constructor is found, but instantiation throws `InstantiationException` because the class is abstract, so the result is null and nothing is reported. Passing the integer 5 where `String` is declared also gives null, but that case is reported.

Tests should pin down a constructor with an argument and one without, then null for an unmatched signature, for an abstract class and for a constructor that throws, each without a crash report. One more test should check that a mismatched argument returns null and does reach `reportCrash`. Existing callers are unaffected, because the signature of `invokeMethod` stays as it is and the new function is purely additional.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java reflection so that lookups and calls return null instead of throwing. The expected
- * failure of each step (class not found, method not found, access or target failure) is swallowed
+ * failure of each step (class, method or constructor not found, abstract class instantiated,
+ * access or target failure) is swallowed
  * silently. Any other throwable goes to FensaTix.reportCrash. Every method also returns null when
  * FensaTix.isShielded reports the class, so a null does not tell which case occurred.
  */
@@ -54,6 +55,36 @@
     }
 
     @JvmStatic
+    fun createInstance(
+        clazz: Class<*>,
+        parameterTypes: Array<out Class<*>?>,
+        vararg args: Any?
+    ): Any? {
+        if (FensaTix.isShielded(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            return try {
+                // getConstructor matches only public constructors with exactly these parameter
+                // types. Arguments that do not fit them make newInstance throw
+                // IllegalArgumentException, which is reported and returns null.
+                clazz.getConstructor(*parameterTypes).newInstance(*args)
+            } catch (e: NoSuchMethodException) {
+                null
+            } catch (e: InstantiationException) {
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                null
+            }
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(t, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
         var target = instance
         if (FensaTix.isShielded(ReflectionUtils::class.java)) {
